Typed connection properties are compared by their exact text, so blanks around a name defeat every duplicate check. Typing " foo = 2" when "FOO=1" is already there adds a second FOO entry without asking. Typing "TMODE =TERA" when TMODE is already set does the same. A hand-typed " TMODE=ANSI" is also missed when TMODE is later picked from the list.

Wherever the dialog looks for an existing property, names should be compared ignoring case and the blanks around them, and the user should be asked before anything is replaced. Typed entries should be stored without those blanks.

When OK is pressed for a user-entered property, `buttonPressed` finds the first equals in the typed text. If it sits after position 0, it keeps everything up to and including it as `userProperty`. For " foo = 2" that is " foo =". It then searches "," plus the upper-cased combined string for "," plus the upper-cased `userProperty`. The search text keeps the leading blank and the blank before the equals, so it matches only an entry typed with the very same spacing.

If that search fails, the code tries `JDBCProperties.valueOf` on the name without its equals, upper-cased but not trimmed. "TMODE " and " TMODE" are not constant names, so the `IllegalArgumentException` branch clears `stillChecking`. The entry is then appended with no question asked. So blanks do more than hide a duplicate user entry: they also switch off the check against known properties that have their own key.

The other two lookups share the flaw. `userEnteredContainsProperty` takes the text before the first equals and compares its upper-case form with the enum name, so " TMODE=ANSI" yields " TMODE" and never equals "TMODE". `removeUserProperty` matches by `startsWith` on "NAME=", so it would miss " TMODE=ANSI" as well. Each of the three places works out a name from the text in its own slightly different way. That is the real cause, and it is why one blank slips through all of them.

Take a concrete case. The map holds USER_ENTERED_PROPERTY "FOO=1" and the user types " foo = 2". Today `indx` is 5 and `userProperty` is " foo =". The search in ",FOO=1" for ", FOO =" fails, and `valueOf(" FOO ")` throws. The result is "FOO=1, foo = 2": two FOO entries and no prompt. After the change the name is "foo", the existing FOO entry is found and the user is asked. On yes, the old entry goes; the key disappears because it was the only entry, and "foo=2" is stored.

A second case: TMODE is set to "ANSI" under its own key and the user types "TMODE =TERA". Today the user string is null, `valueOf("TMODE ")` throws, and "TMODE =TERA" is added next to the TMODE key, again without a prompt. After the change the name "TMODE" resolves to the enum constant and `containsKey` is true, so the user is asked. On yes the TMODE key is removed and "TMODE=TERA" goes into the user-entered string. On no, nothing is added.

I could patch each spot with a `trim()` here and there, but then three places would still derive a name independently and drift apart again. Instead I want one small helper that returns the name of an entry: the text before the first equals, trimmed, or null when there is no equals or only blanks before it. A second helper compares an entry against a name ignoring case. The containment check and the removal both go through that comparison. I also change the signature of `userEnteredContainsProperty` to take a plain name, because the typed branch and the known-property branch both need the same question answered: "does the combined string hold an entry with this name".

With name lookup in one place, the nested flags in `buttonPressed` no longer earn their keep. `stillChecking` exists only so the typed branch can tell the generic check that replacement is already settled. The local `property` is reassigned to a looked-up constant only so the generic block runs against it, and the final add then has to read the panel again to undo that. I am splitting the logic into one check for typed entries and one for known properties, each returning whether to add. The typed check calls the known check when the name resolves to a constant other than USER_ENTERED_PROPERTY. `property` is then never reassigned, so the final `addProperty` can take it directly, and the comment that explained the re-read has to be rewritten.

The `valueOf` lookup stays inside its own try, and the call to the known-property check sits outside it. That way an `IllegalArgumentException` from the confirmation path is not mistaken for "no such property". A name that resolves to USER_ENTERED_PROPERTY itself is still treated as an ordinary typed entry, which is what the old code ended up doing: the reassigned property was USER_ENTERED_PROPERTY, so the generic check was skipped.

Several behaviours stay as they are, and I want to keep each one deliberately. The placeholder `Messages.AddPropertyDialog_27` still adds nothing. Entries without an equals, or with nothing before it, are still appended unchecked; the name helper returns null for them and the typed check returns true. When a known property is present both as a key and inside the user string, only the user-string entry is removed, as in the old branch, and the later put replaces the key anyway. The enter-a-value placeholder `AddPropertyDialog_26` is still filtered right before `addProperty`, and `doClose` still runs for every button id. The message for `okToReplaceProperty` now receives the trimmed name instead of the raw text before the equals, which only makes the prompt read better.

On storage, `addProperty` still joins user entries with commas, so the stored format is unchanged. What changes is that a newly added named entry is written with the blanks around its name and value stripped: " foo = 2" becomes "foo=2". This matters because the connection UI most likely splits this string back into names and values. Clean entries keep later lookups, including `valueOf` on the upper-cased name there, from tripping over the same blanks. Entries without a name are stored exactly as typed, so that path does not change at all. Entries already in the map are not rewritten; they are only matched more leniently, and dropped when the user agrees to replace them.

`removeUserProperty` keeps its two-argument form and its comma rebuilding, including the trimming of the last comma and the removal of the key once nothing remains. Only the meaning of the second argument changes, from the "NAME=" prefix to the bare name, and the match becomes whole-name ignoring case and blanks. For "A=1, a =3,B=2" and name "a", the entries "A=1" and " a =3" both go, and "B=2" is stored. The old prefix test would have left " a =3" behind.

A third case shows the known-property side. The user string holds " TMODE=ANSI", which the old code accepted as typed, and the user then picks TMODE from the combo. Today `userEnteredContainsProperty` compares " TMODE" with "TMODE" and says no. `containsKey` is false too, so TMODE is added as a key next to the hand-typed one and the connection carries two TMODE values. After the change the entry's name trims to "TMODE", the user is asked, and on yes " TMODE=ANSI" is removed before the key is set.

Tests should pin down each of these. " foo = 2" over "FOO=1" prompts and leaves "foo=2". "TMODE =TERA" over a TMODE key prompts, and on yes leaves no TMODE key and "TMODE=TERA" in the user string. Picking TMODE with " TMODE=ANSI" present prompts and removes that entry. Declining any prompt leaves the map untouched. "FOO" without an equals, "=bar" and "user_entered_property=x" are still appended without a prompt. Plain "A=1" then "B=2" still gives "A=1,B=2".

One gap remains. A comma inside a typed value still splits the combined string, but fixing that would change the stored format the connection UI probably depends on, so it is outside this task.

@@ -241,6 +241,8 @@
      * The JDBCProperties list is used to populate a dropdown list of commonly used properties
      * displayed in the "select property" combo list.  System doesn't recognize property values for
      * user entered properties, so it just lets the user enter it and blindly adds it to the propertyMap.
+     * Names are compared ignoring case and the blanks around them, so a property that is already
+     * present, typed or selected, is only replaced after the user confirms.
      * Groups user entered properties into a single map entry.
      * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
      * 
@@ -248,19 +250,13 @@
      */
     protected void buttonPressed(int buttonId)
     {
-
-        // Holds the typed name with its trailing equals, e.g. "FOO=" from "FOO=bar"; that form is
-        // what is searched for in the combined user-entered string.
-        String userProperty = null;
 
         // Only button 0 (OK) adds anything; every id, including cancel, still ends in doClose
         // below.
         if (buttonId == IDialogConstants.OK_ID)
         {
-            // addNewProperty decides the final add; stillChecking is cleared once the user-entered
-            // branch has settled replacement itself, so the generic duplicate check is skipped.
-            boolean addNewProperty = true;
-            boolean stillChecking = true;
+            // addNewProperty decides the final add; it stays false when no property is selected.
+            boolean addNewProperty = false;
 
             // Locate the selected property
             JDBCProperties property = panel.getSelectedProperty();
@@ -268,109 +264,16 @@
             // then.
             if (property != null)
             {
-                //  If a user entered property, check other business rules
+                // Typed entries and known properties each settle replacement of an existing
+                // entry in their own check.
                 if (property == JDBCProperties.USER_ENTERED_PROPERTY)
                 {
-                    // Nothing to add if no property was entered
-                    String propValue = panel.getSelectedValue();
-                    // The placeholder means no property was typed in the entry dialog.
-                    if (propValue.equals(Messages.AddPropertyDialog_27))
-                    {
-                        addNewProperty = false;
-                    }
-                    else
-                    {
-                        // Locate the equals between the property name and its value
-                        int indx = propValue.indexOf("="); //$NON-NLS-1$
-                        // A name of at least one character must come before the equals. With no
-                        // equals, or one at position 0, both checks here are skipped and the
-                        // value is simply appended to the user-entered entry.
-                        if (indx > 0)
-                        {
-                            // Get the user-defined property name
-                            userProperty = propValue.substring(0, indx + 1);
-                            // Odd... but for user entered properties the equals is part of the property name
-                            String mapValues = propertyMap.get(JDBCProperties.USER_ENTERED_PROPERTY);
-                            // This search matches whole names ignoring case, as removeUserProperty
-                            // does.
-                            if (mapValues != null && ("," + mapValues.toUpperCase()).indexOf("," + userProperty.toUpperCase()) >= 0) //$NON-NLS-1$ //$NON-NLS-2$
-                            {
-                                // Substring up to the equals in order to parse out the property name
-                                if (okToReplaceProperty(userProperty.substring(0, userProperty.length() - 1)))
-                                {
-                                    // User has already specified this property.  Remove the old one before we add the new one.
-                                    removeUserProperty(mapValues, userProperty);
-                                }
-                                else
-                                {
-                                    // User chose not to replace the property, don't add new one
-                                    addNewProperty = false;
-                                }
-                                // Replacement was settled here, so the generic check must not ask
-                                // a second time.
-                                stillChecking = false;
-                            }
-                            else
-                            {
-                                // check if a defined JDBC property was entered
-                                try
-                                {
-                                    // A typed name that matches a known property in any case, e.g.
-                                    // "tmode=ANSI", is checked against TMODE's entries. The switch
-                                    // affects only this duplicate check; the add at the end still
-                                    // uses the panel's selection.
-                                    JDBCProperties userKey =
-                                        JDBCProperties.valueOf(userProperty.substring(0, userProperty.length() - 1).toUpperCase());
-                                    if (userKey != null)
-                                        property = userKey;
-                                }
-                                catch (IllegalArgumentException e)
-                                {
-                                    // no match found
-                                    stillChecking = false;
-                                }
-                            }
-
-                        }
-                    }
+                    addNewProperty = checkUserEnteredProperty(panel.getSelectedValue());
                 }
-                if (stillChecking && property != JDBCProperties.USER_ENTERED_PROPERTY)
+                else
                 {
-                    // A known property counts as present if it has its own key or was typed by
-                    // hand inside the combined user-entered string.
-                    boolean isUserEnteredProperty = userEnteredContainsProperty(property);
-                    if (propertyMap.containsKey(property) || isUserEnteredProperty)
-                    {
-                        // Check with user to determine if they want to replace the existing property
-                        if (okToReplaceProperty(property.toString()))
-                        {
-                            //Remove the old property before adding the new selected one
-                            if (isUserEnteredProperty)
-                            {
-                                // The property could be a user-entered one included in the USER_ENTERED map entry
-                                String mapValues = propertyMap.get(JDBCProperties.USER_ENTERED_PROPERTY);
-                                // Rebuilds the "NAME=" prefix from the enum name, so "TMODE=" also
-                                // removes a hand-typed "tmode=ANSI".
-                                removeUserProperty(
-                                                   mapValues,
-                                                   new StringBuilder(String.valueOf(property.toString())).append("=").toString()); //$NON-NLS-1$
-                            }
-                            else
-                            {
-                                propertyMap.remove(property);
-                            }
-
-                        }
-                        else
-                        {
-                            addNewProperty = false;
-                        }
-                    }
+                    addNewProperty = checkKnownProperty(property);
                 }
-            }
-            else
-            {
-                addNewProperty = false;
             }
 
             // Don't add the new property -
@@ -380,9 +283,9 @@
             if (addNewProperty && !panel.getSelectedValue().equals(Messages.AddPropertyDialog_26))
             {
                 // Reached only when the value is not the enter-a-value placeholder, which is never
-                // stored. The property comes from the panel, not the local variable, so a typed
-                // known name is still stored in the user-entered string.
-                addProperty(panel.getSelectedProperty(), panel.getSelectedValue());
+                // stored. A typed known name is still stored in the user-entered string, with the
+                // blanks around its name and value dropped.
+                addProperty(property, panel.getSelectedValue());
             }
         }
         // Closes for every button id, so cancel leaves the map untouched.
@@ -390,9 +293,99 @@
     }
 
     /**
-     * Removes the removeProperty from the userProperties string. Updates the propertyMap.
+     * Applies the business rules for a property typed by the user. The name is the text before
+     * the first equals, compared ignoring case and the blanks around it.
+     * @param entry the typed "NAME=value" text
+     * @return true if the entry should be added
+     */
+    private boolean checkUserEnteredProperty(String entry)
+    {
+        // The placeholder means no property was typed in the entry dialog.
+        if (entry.equals(Messages.AddPropertyDialog_27))
+        {
+            return false;
+        }
+
+        // With no equals, or only blanks before it, there is no name to check and the entry is
+        // simply appended to the user-entered entry.
+        String name = userPropertyName(entry);
+        if (name == null)
+        {
+            return true;
+        }
+
+        if (userEnteredContainsProperty(name))
+        {
+            // User has already specified this property.  Remove the old one before we add the new
+            // one, or add nothing if the user chooses to keep it.
+            if (!okToReplaceProperty(name))
+            {
+                return false;
+            }
+            removeUserProperty(propertyMap.get(JDBCProperties.USER_ENTERED_PROPERTY), name);
+            return true;
+        }
+
+        // check if a defined JDBC property was entered; a typed name that matches a known
+        // property in any case, e.g. " tmode = ANSI", is checked against TMODE's entries.
+        JDBCProperties userKey = null;
+        try
+        {
+            userKey = JDBCProperties.valueOf(name.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // no match found
+        }
+
+        // The catch-all entry is not a property of its own, so a name matching it is simply added.
+        if (userKey == null || userKey == JDBCProperties.USER_ENTERED_PROPERTY)
+        {
+            return true;
+        }
+        return checkKnownProperty(userKey);
+    }
+
+    /**
+     * Applies the duplicate check for a known property. A known property counts as present if it
+     * has its own key or was typed by hand inside the combined user-entered string.
+     * @param property the known property about to be added
+     * @return true if the property should be added
+     */
+    private boolean checkKnownProperty(JDBCProperties property)
+    {
+        String name = property.toString();
+        boolean isUserEnteredProperty = userEnteredContainsProperty(name);
+        if (!propertyMap.containsKey(property) && !isUserEnteredProperty)
+        {
+            return true;
+        }
+
+        // Check with user to determine if they want to replace the existing property
+        if (!okToReplaceProperty(name))
+        {
+            return false;
+        }
+
+        //Remove the old property before adding the new selected one
+        if (isUserEnteredProperty)
+        {
+            // The property could be a user-entered one included in the USER_ENTERED map entry;
+            // every entry with its name is removed, so TMODE also removes " tmode =ANSI".
+            removeUserProperty(propertyMap.get(JDBCProperties.USER_ENTERED_PROPERTY), name);
+        }
+        else
+        {
+            propertyMap.remove(property);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry named removeProperty from the userProperties string, comparing names
+     * ignoring case and the blanks around them. Updates the propertyMap.
      * @param userProperties
-     * @param removeProperty
+     * @param removeProperty the property name, without the equals
      */
     private void removeUserProperty(String userProperties, String removeProperty)
     {
@@ -403,8 +396,8 @@
 
         for (String prop : list)
         {
-            // Prefix match ignoring case; e.g. "A=1,B=2" with "a=" keeps only "B=2".
-            if (!prop.toUpperCase().startsWith(removeProperty.toUpperCase()))
+            // Whole-name match ignoring case and blanks; e.g. "A=1, a =3,B=2" with "a" keeps only "B=2".
+            if (!hasUserPropertyName(prop, removeProperty))
             {
                 newPropList.append(new StringBuilder(String.valueOf(prop)).append(",").toString()); //$NON-NLS-1$
             }
@@ -432,11 +425,11 @@
     }
 
     /**
-     * Check if the user enter property list contains the property
-     * @param property
+     * Check if the user enter property list contains an entry with the given name
+     * @param name the property name, without the equals
      * @return
      */
-    private boolean userEnteredContainsProperty(JDBCProperties property)
+    private boolean userEnteredContainsProperty(String name)
     {
         boolean contains = false;
         String userProperties = propertyMap.get(JDBCProperties.USER_ENTERED_PROPERTY);
@@ -447,10 +440,8 @@
 
             for (String propVal : list)
             {
-                // The name is the text before the first equals.
-                String prop = propVal.substring(0, Math.max(propVal.indexOf("="), 0)); //$NON-NLS-1$
-                // Uppercasing the typed name lets "tmode=ANSI" match TMODE.
-                if (prop.toUpperCase().equals(property.toString()))
+                // Names are compared ignoring case and blanks, so " tmode =ANSI" matches TMODE.
+                if (hasUserPropertyName(propVal, name))
                 {
                     contains = true;
                     break;
@@ -538,7 +529,8 @@
      * USER_ENTERED_PROPERTY - represents properties that are not defined in the JDBCProperties list.
      * The JDBCProperties list is used to populate a dropdown list of commonly used properties
      * displayed in the "select property" combo list.  Groups user entered properties into a 
-     * single map entry.
+     * single map entry. A user entered property is stored with the blanks around its name and
+     * value removed.
      * 
      */
     public void addProperty(JDBCProperties property, String value)
@@ -547,18 +539,19 @@
         if (property == JDBCProperties.USER_ENTERED_PROPERTY)
         {
             // All user-entered properties share one map entry joined by commas, e.g. "A=1" then
-            // "B=2" gives "A=1,B=2".
+            // " B = 2" gives "A=1,B=2".
+            String entry = normalizeUserEntry(value);
             String userDefinedProperties = propertyMap.get(JDBCProperties.USER_ENTERED_PROPERTY);
             if (userDefinedProperties != null)
             {
                 // Already have some - append to ones already added
-                userDefinedProperties = new StringBuilder(String.valueOf(userDefinedProperties)).append(",").append(value).toString(); //$NON-NLS-1$
+                userDefinedProperties = new StringBuilder(String.valueOf(userDefinedProperties)).append(",").append(entry).toString(); //$NON-NLS-1$
                 propertyMap.put(property, userDefinedProperties);
             }
             else
             {
                 // Adding the first user entered property
-                propertyMap.put(property, value);
+                propertyMap.put(property, entry);
             }
         }
         else
@@ -585,4 +578,50 @@
         return confirmRequest;
     }
 
+    /**
+     * Returns the name of a user entered "NAME=value" entry: the text before the first equals
+     * without the blanks around it.
+     * @param entry
+     * @return the name, or null if there is no equals or nothing but blanks before it
+     */
+    private String userPropertyName(String entry)
+    {
+        int indx = entry.indexOf("="); //$NON-NLS-1$
+        if (indx < 0)
+        {
+            return null;
+        }
+        String name = entry.substring(0, indx).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Checks whether a user entered entry carries the given name, ignoring case.
+     * @param entry a "NAME=value" entry
+     * @param name the property name, without the equals
+     * @return
+     */
+    private boolean hasUserPropertyName(String entry, String name)
+    {
+        String entryName = userPropertyName(entry);
+        return entryName != null && entryName.toUpperCase().equals(name.toUpperCase());
+    }
+
+    /**
+     * Strips the blanks around the name and the value of a user entered entry, so " FOO = bar "
+     * is stored as "FOO=bar". Entries without a name are returned as they are.
+     * @param entry
+     * @return
+     */
+    private String normalizeUserEntry(String entry)
+    {
+        String name = userPropertyName(entry);
+        if (name == null)
+        {
+            return entry;
+        }
+        String value = entry.substring(entry.indexOf("=") + 1).trim(); //$NON-NLS-1$
+        return new StringBuilder(name).append("=").append(value).toString(); //$NON-NLS-1$
+    }
+
 }
